The card list only lets the user tick or untick cards one by one. With many cards, selecting all of them, or clearing a selection, takes one tap per row. The caller also has no clean way to offer a "select all" control. Setting each card's flag from outside leaves the list of selected keys and the shared cards entry out of date, and redrawing the rows does not repair them. The adapter should be able to tick or untick every card in one step, keeping both collections exactly as individual taps would. It should also say whether every card is currently ticked.

Today the only path that changes the selection is the check-box listener attached in getView. When the user ticks a row, the listener sets the card's selected flag. It takes the last five characters of the card number and adds that key to listSelected unless it is already there. When the user unticks a row, it clears the flag, blanks cards_all[0] and removes the key. Both listSelected and cards_all belong to the calling activity and are shared by reference. The adapter's whole job is keeping these two collections in step with the flags.

A caller that wants a "select all" button has no good option. It could loop over the cards and call setSelected itself. But the listener starts with a guard: if the card's flag already equals isChecked, it returns. So after notifyDataSetChanged, getView calls setChecked with the new flag, the listener finds the flag already matching, and it does nothing. listSelected stays as it was.

Here is an example. Take three cards whose numbers end in 11111, 22222 and 33333, with only the second ticked, so listSelected is ["22222"]. If the caller flips all three flags to true and rebinds, all three rows show ticked, yet listSelected is still ["22222"]. The only way to keep the state right today is to copy the listener's bookkeeping into the activity. That would duplicate the five-character key rule and the cards_all rule in a second place.

So the adapter itself should offer a bulk operation. I add a public method that takes a boolean and walks the list. It skips cards already in the requested state, so keys are not added twice and an untouched card does not count as unticked. For every other card it changes the flag and applies the same bookkeeping as a single tap. I also add a query that reports whether the list holds at least one card and every card is ticked. A caller can use it to set the state of its own "select all" control. An empty list answers false, so a master check box over an empty list does not show as ticked.

To keep one copy of the rules, I move the key logic into small private helpers. One derives the key from a card, one adds it when absent, one removes it. The listener's two branches then call the helpers instead of repeating the long substring expression three times. The comment about the five-character minimum and the "23456" example moves to the helper, because that is where the substring now lives. The "clears the first cards_all entry" comment stays in the listener, where that assignment still sits.

The cards_all rule needs care. In the listener, any untick blanks cards_all[0], whichever card it was. For the bulk version I mirror that: if at least one card actually goes from ticked to unticked, cards_all[0] is blanked once. Ticking everything leaves cards_all alone, exactly as a single tick does. I do not invent a value to write there on select-all, because nothing in the adapter says what that entry should hold.

After the loop the method logs listSelected.size(), as the listener does, and calls notifyDataSetChanged so the visible rows show the new flags. I checked that this rebind does not disturb the collections a second time. getView sets the position tag before setChecked. Each card already has its new flag, so the guard makes every listener call that setChecked triggers return at once. I extend the comment above the tag to say that the bulk operation relies on the same ordering.

With the example above, selecting all tick the first and third cards. The second is skipped because it is already ticked. listSelected becomes ["22222", "11111", "33333"] and cards_all is unchanged. Deselecting all afterwards unticks all three, listSelected becomes empty and cards_all[0] is blanked. Deselecting all when nothing is ticked changes no card, leaves cards_all[0] as it was and only rebinds. A single tap from the user still goes through the listener and gives the same results as before, since the helpers do exactly what the inline expressions did.

Some edge cases stay as they are. A card number shorter than five characters still makes substring throw, both from a tap and from the bulk method. In the bulk case the cards handled before it keep their new state. I keep that behaviour rather than quietly skipping such cards, because the listener has the same requirement. Two cards with the same last five characters share one key, as today. Unticking one of them removes the shared key. The unused checkAll_flag and checkItem_flag fields are package-visible, so other code might read them. I leave them untouched and keep the new state on the cards themselves. The constructor signature does not change, so the activity's existing construction keeps working.

A test should pin down several things. Select-all on a partly ticked list must add only the missing keys, in list order, after the existing ones. Deselect-all must empty listSelected and blank cards_all[0] only when something was actually unticked. Select-all must leave cards_all untouched. The all-selected query must be false for an empty list and for a list with one unticked card. A test should also check that a following rebind does not change listSelected.

@@ -4,7 +4,8 @@
  * shows the card. The check-box listener is attached once per inflated row and reads that tag to
  * find its card. It updates the card's selected flag and adds or removes the last five characters
  * of the card number in listSelected. Unticking also blanks the first slot of cards_all, which the
- * caller shares by reference.
+ * caller shares by reference. setAllSelected ticks or unticks every card at once with the same
+ * bookkeeping, and isAllSelected tells whether every card is ticked.
  */
 package ma.petrom.mmahfoud.petrom.carte;
 
@@ -41,6 +42,39 @@
         this.cards_all = cards_all;
     }
 
+    /**
+     * Ticks every card when selected is true, or unticks every card when it is false, keeping
+     * listSelected and cards_all in step exactly as single ticks do. The rows are then rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean unticked = false;
+        for (Carte carte : list) {
+            if (carte.isSelected() == selected) continue;
+            carte.setSelected(selected);
+            if (selected) {
+                addKey(carte);
+            } else {
+                unticked = true;
+                removeKey(carte);
+            }
+        }
+        if (unticked) {
+            // As with a single untick, the first cards_all entry is cleared.
+            cards_all[0] = "";
+        }
+        Log.d("listSelected.size()", ""+listSelected.size());
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one card and every card is ticked. */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (Carte carte : list) {
+            if (!carte.isSelected()) return false;
+        }
+        return true;
+    }
+
     static class ViewHolder {
         protected CheckBox checkbox;
         protected TextView libelle ;
@@ -65,19 +99,14 @@
                     list.get(getPosition).setSelected(buttonView.isChecked());
                     if(buttonView.isChecked()){
                         Log.d("Selected Libelle", list.get(getPosition).getLibelle());
-                        // Each card number needs at least five characters or substring throws; a
-                        // number ending in 23456 gives the key "23456", added only once even if
-                        // ticked again.
-                        if(!listSelected.contains(list.get(getPosition).getPan().substring(list.get(getPosition).getPan().length()-5))){
-                            listSelected.add(list.get(getPosition).getPan().substring(list.get(getPosition).getPan().length()-5));
-                        }
+                        addKey(list.get(getPosition));
 
                     }else {
                         // Any untick clears the first cards_all entry, whichever card was
                         // unticked.
                         cards_all[0] = "";
                         Log.d("Unselected Libelle", list.get(getPosition).getLibelle());
-                        listSelected.remove(list.get(getPosition).getPan().substring(list.get(getPosition).getPan().length() - 5));
+                        removeKey(list.get(getPosition));
 
 
                     }
@@ -93,11 +122,30 @@
         }
         // The tag must be set before setChecked below: on a reused row setChecked fires the
         // listener, which then finds the new position, sees that card's own state and returns,
-        // leaving the earlier card untouched.
+        // leaving the earlier card untouched. The same holds when setAllSelected rebinds the rows:
+        // the cards already carry their new state, so listSelected is not changed twice.
         viewHolder.checkbox.setTag(position);
         viewHolder.libelle.setText(list.get(position).getLibelle());
         viewHolder.pan.setText("("+list.get(position).getPan()+")");
         viewHolder.checkbox.setChecked(list.get(position).isSelected());
         return convertView;
     }
+
+    // Each card number needs at least five characters or substring throws; a number ending in
+    // 23456 gives the key "23456", added only once even if ticked again.
+    private String keyOf(Carte carte) {
+        String pan = carte.getPan();
+        return pan.substring(pan.length() - 5);
+    }
+
+    private void addKey(Carte carte) {
+        String key = keyOf(carte);
+        if (!listSelected.contains(key)) {
+            listSelected.add(key);
+        }
+    }
+
+    private void removeKey(Carte carte) {
+        listSelected.remove(keyOf(carte));
+    }
 }
